The subscription-management content always slides in and out by the same built-in offsets, so a screen that places it elsewhere, say near the bottom edge, cannot make it move from a fitting direction. Let whoever builds this content supply their own slide offset for entering, for leaving, or for both. Anything not supplied keeps today's motion, and the fade stays in every case.

In kind 0 the enter transition is a fade plus a slide whose offset comes from a remembered slot, filled on first composition with DelayScheduler.enterOffset. The exit side does the same with DelayScheduler.exitOffset. The constructor for this mode takes only the visibility flag, the view model and the data, so the motion is fixed inside invoke and a caller has no say in it.

I add a second kind 0 constructor that also takes two Function1 values, either of which may be null, and let the three-argument one delegate to it with two nulls. The kind 1 constructor sets both new fields to null, because it shows a button and has no transition. The known caller, PageScreen.kt, passes an AppInitializer, a flag and a callback, so it still resolves to that constructor and is unaffected. I considered accepting whole enter and exit transitions instead, but that would let a caller drop the fade and would tie the constructor to the combined transition types. The offset is the only part that needs to vary.

The tempting shortcut is to put the supplied offset into the remembered slot in place of the default. That would be wrong: the slot is written only while it equals empty, so a different offset passed on a later recomposition would be ignored in favour of the first. I therefore leave both slots holding the defaults, read in the same order as now, and choose between the supplied function and the remembered one where the slide is built.

The call to animatedVisibility needs care too. Its mask 0x30D80 contains 0x180 and 0xC00, which by the usual Compose convention declare enter and exit as never changing. That fits the built-in offsets but not ones a caller may vary, and the container could then probably skip a new transition. When either offset is supplied I pass 0x30000, which keeps the marking for the content and leaves the container to compare enter and exit itself. With none supplied the mask stays 0x30D80. One corner remains: a call site that goes from supplying offsets to supplying none gets the static mask again, so the container may hold the old motion until it next runs.

For example, with enabled true and the three-argument constructor, the slides use DelayScheduler.enterOffset and DelayScheduler.exitOffset with 0x30D80, both now and afterwards. With an enter function A and null for exit, which cannot be expressed today, slideIn receives A, slideOut receives DelayScheduler.exitOffset, and the mask is 0x30000. A test should pin down those two cases plus the one where only the exit offset is given. It should also recompose at the same position with A replaced by another function B, and check that B drives the next entrance.

@@ -45,19 +45,34 @@
      * back according to kind, so the value and the kind must stay paired.
      */
     public final Object callback;
+    /**
+     * Slide offsets supplied by the caller for kind 0. A null value selects the built-in offset
+     * for that direction. Kind 1 has no transition, so both are always null there.
+     */
+    public final Function1 customEnterOffset;
+    public final Function1 customExitOffset;
 
     public TermsScreenContent(AppInitializer args, boolean z, Function0 unused) {
         this.kind = 1;
         this.stateHolder = args;
         this.enabled = z;
         this.callback = unused;
+        this.customEnterOffset = null;
+        this.customExitOffset = null;
     }
 
     public TermsScreenContent(boolean z, SubscriptionManagementViewModel controller, SubscriptionManagementData state) {
+        this(z, controller, state, null, null);
+    }
+
+    /** Kind 0 with its own slide offsets; pass null for either one to keep the built-in offset. */
+    public TermsScreenContent(boolean z, SubscriptionManagementViewModel controller, SubscriptionManagementData state, Function1 customEnterOffset, Function1 customExitOffset) {
         this.kind = 0;
         this.enabled = z;
         this.stateHolder = controller;
         this.callback = state;
+        this.customEnterOffset = customEnterOffset;
+        this.customExitOffset = customExitOffset;
     }
 
     @Override
@@ -91,21 +106,29 @@
                         enterOffset = DelayScheduler.enterOffset;
                         composerImpl.updateRememberedValue(enterOffset);
                     }
-                    final CombinedEnterTransition enter = fade.plus(TransitionsKt.slideIn((Function1) enterOffset, 1));
+                    // The slots only ever hold the built-in offsets. A supplied offset is chosen
+                    // afterwards, so a new one takes effect instead of a stale remembered value.
+                    Function1 slideInOffset = this.customEnterOffset != null ? this.customEnterOffset : (Function1) enterOffset;
+                    final CombinedEnterTransition enter = fade.plus(TransitionsKt.slideIn(slideInOffset, 1));
                     ExitTransition fadeOut = TransitionsKt.fadeOut(null, 3);
                     Object exitOffset = composerImpl.rememberedValue();
                     if (exitOffset == empty) {
                         exitOffset = DelayScheduler.exitOffset;
                         composerImpl.updateRememberedValue(exitOffset);
                     }
-                    final CombinedExitTransition exit = fadeOut.plus(TransitionsKt.slideOut((Function1) exitOffset, 1));
+                    Function1 slideOutOffset = this.customExitOffset != null ? this.customExitOffset : (Function1) exitOffset;
+                    final CombinedExitTransition exit = fadeOut.plus(TransitionsKt.slideOut(slideOutOffset, 1));
 
                     // The numeric key identifies this lambda across recompositions and must stay
                     // constant. Kind 12 of ComposeScreenLambda receives the view model and the
                     // data cast from the shared fields.
                     ComposableContent content = ComposableLambdas.composableLambda(659883779, new ComposeScreenLambda(12, (SubscriptionManagementViewModel) stateViewModel, (SubscriptionManagementData) debugTag), $composer);
 
-                    VisibilityAnimations.animatedVisibility(this.enabled, null, enter, exit, null, content, $composer, 0x30D80, 0x12);
+                    // 0x30D80 marks enter and exit as never changing, which holds only for the
+                    // built-in offsets. Supplied ones may vary, so the container must compare them.
+                    boolean builtInOffsets = this.customEnterOffset == null && this.customExitOffset == null;
+                    int containerChanged = builtInOffsets ? 0x30D80 : 0x30000;
+                    VisibilityAnimations.animatedVisibility(this.enabled, null, enter, exit, null, content, $composer, containerChanged, 0x12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
